On the BitIam app code success screen, the illustration always sits above the heading and the description, with large gaps around it. On a phone in landscape, this uses up most of the small height, so the confirmation text and the button can end up below the fold while the space to the left and right stays empty. On windows that are wide but low, the illustration should appear next to the text, so that the user needs less scrolling to read the confirmation and continue. Portrait phones, tall tablets and narrow split-screen windows should look as they do today.

The screen is one Column that puts everything underneath each other: a 48 dp Spacer, the illustration, another 48 dp Spacer, the heading, an 8 dp Spacer and the description. After that come a weighted Spacer and the button. Nothing in this sequence looks at the size of the window, so every device gets the same arrangement.

That arrangement suits a tall window and wastes a low one. Take a phone in landscape with 800 by 360 dp. The two large Spacers alone take 96 dp, which is more than a quarter of the height, and the illustration comes on top of that before the heading even starts. The comment above the Column says that vertical scrolling keeps the button reachable when the content is too tall, so nobody is stuck. Still, the user may first see little more than a picture on a screen whose whole job is to say that something worked and to offer one button.

The space that is missing vertically is available horizontally. So I want the illustration and the text to share a Row when the window is wide and low, and I want to leave the present sequence alone otherwise. In the Row, both halves get weight(1f) and a 24 dp gap between them. The illustration is centred in a Box, because I know CustomImage only by the three arguments used here and do not want to assume that it accepts a modifier. The Box carries the weight instead.

The decision needs both dimensions. Orientation alone would be the obvious test, but a tablet in landscape has plenty of height and gains nothing from a different layout. Height alone would also be wrong, because a split-screen window on a portrait phone can be low and narrow at once, and two columns there would squeeze the text. I therefore require a width of at least 600 dp and a height below 480 dp. These are the limits at which the Material window size classes stop calling a width or a height compact, so they are not numbers invented for this screen.

For the values I read LocalConfiguration.current in BitIamAppCodeSuccessScreenUI and compare screenWidthDp and screenHeightDp with the two constants. BoxWithConstraints would measure the exact space left for the screen, which is more precise if a navigation bar takes part of the height. It would also wrap the whole Column in a subcomposition for a choice between two arrangements. The configuration is accurate enough for that choice, and it follows rotation and window resizing, because reading it in composition makes the function recompose when it changes.

Some examples show the effect. At 800 by 360 dp, 800 is at least 600 and 360 is below 480, so the new code picks the Row. The two 48 dp Spacers are gone in that case, and the heading starts beside the illustration instead of below it. At 411 by 891 dp the width check already fails, and the sequence is 48 dp, illustration, 48 dp, text, exactly as now. A tablet at 1280 by 800 dp passes the width check and fails the height check, so it also keeps the stacked form. A split-screen window of 411 by 400 dp is low but too narrow, and stays stacked too.

The boundaries deserve a precise reading. A width of exactly 600 dp counts as wide, because the comparison is greater-or-equal. A height of exactly 480 dp does not count as low, because that comparison is strict. So 600 by 479 dp gives the Row, while 600 by 480 dp and 599 by 479 dp both give the stacked arrangement.

Both arrangements show the same illustration and the same two texts, and I do not want those calls to exist twice and drift apart. I move the CustomImage call into a small private composable, SuccessImage, with its image, its test identifier and its null content description unchanged. UI tests that look up the illustration by that identifier should keep finding it in either form. The heading, the 8 dp Spacer and the description go into SuccessTexts, which takes a modifier so that the Row can give it its weight.

SuccessTexts wraps its content in a Column of its own, which is one more layout node than today in the stacked case. This does not shift anything. The inner Column has no size of its own, it is as wide as its widest child, and it centres its children horizontally, while the outer Column centres it in turn. The heading and the description therefore keep the same centre line and the same 8 dp between them.

The button stays where it is, after the weighted Spacer in the outer Column. In the side-by-side case I put a 24 dp Spacer after the Row, so that the button does not touch the illustration or the text when the content uses up the height and the weighted Spacer shrinks to nothing. I considered pinning the button outside the scrolling area, but that would change the screen on every device, and the need here is limited to low windows. With a very large font scale the text half can still outgrow the window. In that case the Column scrolls as before, so I only promise less scrolling, not none.

The empty BackHandler sits before any of this and does not depend on the arrangement, so back navigation stays blocked in both. Rotating the device switches between the two branches, and since neither holds any state of its own, nothing is lost in the switch. The KDoc on the UI function says that the content is fixed apart from the resources. That remains true of the content, but the arrangement now depends on the window, so the comment has to say so.

A test should provide a LocalConfiguration of 800 by 360 dp and check that the heading begins to the right of the illustration and that the button lies below both. A second one with 411 by 891 dp should check that the heading lies below the illustration. The two height cases at 600 dp width, 479 and 480, are worth pinning down as well, because a changed comparison operator would show up only there. Finally, a click on the button should reach onContinueClick in both arrangements.

@@ -10,7 +10,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -39,6 +42,11 @@
 import com.selrorel.common.ui.util.ObserveAsEvents
 import com.selrorel.common.ui.util.handleTestId
 import com.selrorel.common.ui.util.resourceEntryName
+
+// Limits of the compact Material window size classes. The image moves beside the text when the
+// window is at least this wide and lower than this high.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
 
 /**
  * The caller supplies both navigation lambdas, and the view model is injected by default.
@@ -69,12 +77,17 @@
 
 /**
  * Has no parameters besides the click handler, so its content is fixed apart from what the string
- * and drawable resources provide.
+ * and drawable resources provide. The window size only decides whether the image is placed above
+ * the texts or beside them.
  */
 @Composable
 private fun BitIamAppCodeSuccessScreenUI(onContinueClick: (() -> Unit)) {
     // Back navigation is blocked on this screen
     BackHandler(true) {}
+    // Both dimensions count: tall tablets and narrow split-screen windows keep the stacked layout.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
     // Vertical scrolling keeps the button reachable when the content is taller than the screen,
     // for example with large font scaling.
     Column(
@@ -86,18 +99,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(48.dp))
-        // The test identifier reuses the description string's resource entry name, and a null
-        // content description leaves the image unannounced by screen readers.
-        CustomImage(
-            imageId = R.drawable.big_light_alltagstipps_green,
-            testIdentifier = resourceEntryName(R.string.BitIamConfirmationSuccessScreen_Description),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(48.dp))
-        TextHeading(text = R.string.BitIamConfirmationSuccessScreen_Title, type = TextHeadingType.H4)
-        Spacer(modifier = Modifier.height(8.dp))
-        TextBody(resourceId = R.string.BitIamConfirmationSuccessScreen_Description)
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    SuccessImage()
+                }
+                SuccessTexts(modifier = Modifier.weight(1f))
+            }
+            // Keeps a gap above the button when the weighted spacer has no height left.
+            Spacer(modifier = Modifier.height(24.dp))
+        } else {
+            Spacer(modifier = Modifier.height(48.dp))
+            SuccessImage()
+            Spacer(modifier = Modifier.height(48.dp))
+            SuccessTexts()
+        }
         Spacer(Modifier.weight(1f))
         // The test id combines the close string's entry name with a "button" suffix.
         ButtonPrimary(
@@ -106,6 +126,32 @@
             testIdentifier = handleTestId(resourceEntryName(R.string.BitIamConfirmationSuccessScreen_Close), "button"),
             modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+/**
+ * The illustration, shared by the stacked and the side-by-side layout.
+ */
+@Composable
+private fun SuccessImage() {
+    // The test identifier reuses the description string's resource entry name, and a null
+    // content description leaves the image unannounced by screen readers.
+    CustomImage(
+        imageId = R.drawable.big_light_alltagstipps_green,
+        testIdentifier = resourceEntryName(R.string.BitIamConfirmationSuccessScreen_Description),
+        contentDescription = null
+    )
+}
+
+/**
+ * The heading with the description below it, shared by the stacked and the side-by-side layout.
+ */
+@Composable
+private fun SuccessTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        TextHeading(text = R.string.BitIamConfirmationSuccessScreen_Title, type = TextHeadingType.H4)
+        Spacer(modifier = Modifier.height(8.dp))
+        TextBody(resourceId = R.string.BitIamConfirmationSuccessScreen_Description)
     }
 }
 
